Talents with profession scaling build their attribute modifiers from the ClassBioArsenal profession level at the moment they are applied, and never look at it again. A player who levels up (or whose level is reset) keeps the old bonus until something else reapplies every talent, such as a respawn, relog or talent reload. Scaled bonuses should follow the player's current profession level during normal play, without touching modifiers whose value cannot change. Nothing should change for installs without ClassBioArsenal or for talents without a profession scale.

Today the profession scaling happens inside applyAttributeModifier. When ClassBioArsenal is loaded and the talent has a positive getProfessionAttributeScale, it asks ClassBioArsenalCompat.getLevel for the level right then. If the level is above zero, it multiplies the configured amount by one plus level times scale. The result is baked into an AttributeModifier that stays on the attribute instance until something removes it. No other code path ever revisits that number.

tickTalentEffects is the only routine that runs regularly, and its own comment says it refreshes potion effects only and leaves attribute modifiers alone between ticks. The modifiers are rebuilt only by applyAllTalentEffects, which is called on events such as login or respawn and from the sync path, or by applyTalentEffects for a single newly unlocked talent. So a level change mid-session leaves every scaled modifier at its old strength. Take an amount of 2.0 with scale 0.1 and profession level 5: the modifier is 2.0 × (1 + 5 × 0.1) = 3.0. If the player reaches level 10, the current code keeps 3.0 until the next full reapply. After the change, the next tick notices the level moved and rebuilds the modifier as 2.0 × (1 + 10 × 0.1) = 4.0. It works the other way too. If the level drops to 0, the modifier falls back to the unscaled 2.0, matching the existing rule that a level of 0 or below leaves the amount unscaled.

To detect "the level moved", I need to remember which level each player's scaled modifiers were last built with. I keep a map from ServerPlayer to Integer, backed by a WeakHashMap and wrapped with Collections.synchronizedMap. Weak keys fit because the player object changes on respawn and disappears on logout, and I do not want entries outliving the entity. Keying by the player object is also the cheapest option: it uses only the object the file already passes around, with no extra lookups. The synchronized wrapper is cheap insurance in case the packet handlers ever run off the server thread.

The level lookup moves into one helper, getProfessionLevel. It returns 0 when ClassBioArsenal is not loaded and otherwise asks the compat layer. If that call throws, the helper logs an error and returns 0. A level of 0 means "unscaled" under the existing rule, so every consumer can treat the result uniformly. applyAttributeModifier gets the level as a new int parameter instead of fetching it itself. It keeps the manager lookup of the talent to read the scale, and it keeps the same debug log line and the same arithmetic. The only condition that changes is the outer one: "mod loaded" becomes "level above zero", and since the helper returns 0 when the mod is absent, that is equivalent. One small difference is a failure inside getLevel. Before, it was caught by the per-modifier try block after the old modifier had already been removed, so the talent lost that modifier entirely. Now the modifier is applied unscaled. That seems strictly better.

applyAllTalentEffects reads the level once, applies every unlocked talent with it, and then records that level for the player. applyTalentEffects keeps its public signature for the unlock packets, the starting-talent packet and the tree manager. It now delegates to a private overload that takes the level, and the public one fills it in from getProfessionLevel. Those callers compile and behave exactly as before.

The detection lives in tickTalentEffects, which now does two things. Before the potion loop it calls a refresh routine with the unlocked talent ids, so its doc comment has to say that it also rebuilds scaled modifiers on a level change. The refresh routine returns immediately when ClassBioArsenal is not loaded, so the tick does nothing new on installs without the mod. Otherwise it reads the level and swaps it into the map in one put. When the previous entry equals the new level, it stops. When they differ, it walks the unlocked talents and, only for those with a positive scale, calls applyAttributeModifier again for every modifier index. Finally it logs one info line with the old and new level.

Reapplying is safe because applyAttributeModifier already drops any modifier under the same UUID before adding. The UUID is name-based on talent id, attribute and index, so the rebuild replaces rather than stacks. I pass talent.getId() rather than the raw id from the set, so the key matches exactly what removal builds. Talents without a scale are skipped because their amount cannot depend on the level, and rebuilding them would only produce log noise.

The part needing the most care is what to do when a player has no recorded level. One option is to treat absence as "rebuild everything". That goes wrong after removeAllTalentEffects. If the tick rebuilt scaled modifiers that were deliberately stripped, it would resurrect them for talents still in the unlocked set. So absence means: record the current level and do nothing else. That is correct because every apply path builds modifiers with the level of that moment. A first tick after a single applyTalentEffects, for example, sees the same level that was just used. removeAllTalentEffects clears the player's entry, so the next tick just records again. When the tree manager reapplies talents one by one after a reload, those modifiers are built with the live level, which is exactly what the fresh record says.

A newly unlocked talent on a player whose record is stale is still consistent. The new talent is built at the current level, the tick sees that the current level differs from the record, and it rebuilds all scaled talents, the new one included, at that same level. The result is the same, only with one redundant replacement.

I considered polling the level less often than every tick, but the tick handler already does per-talent registry lookups for potion effects. One getLevel call per player is cheap in comparison, and throttling would add a counter and a visible delay for little gain. I also considered rebuilding inside applyPotionEffect's refresh window, but that ties attribute freshness to potion timing for talents that may have no effects at all.

The index-based UUID scheme stays as it is. Its comment about reordering remains true, and changing the key would orphan modifiers on existing saves. Potion effect handling and affix lookup are not touched.

A test should pin down a few things. With a scale of 0.1, an amount of 2.0 and level 5, the modifier is 3.0 after applyAllTalentEffects. Raising the level to 10 and ticking once gives exactly one modifier under the same UUID with value 4.0, not two stacked modifiers. Ticking again without a level change does not reapply, which shows as no second info log. After removeAllTalentEffects, a tick does not bring any modifier back. A talent without a scale keeps its original modifier object across a level change. With ClassBioArsenal absent, amounts stay unscaled and the map never gains an entry from the tick.

@@ -2,7 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,25 +27,38 @@
     private static final String MODIFIER_UUID_NAMESPACE = "playeraffixes_talent_";
     
     /**
+     * Profession level each player's scaled modifiers were last built with. Weak keys, so a
+     * player object dropped on respawn or logout does not keep its entry alive.
+     */
+    private static final Map<ServerPlayer, Integer> APPLIED_PROFESSION_LEVELS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    
+    /**
      * Only talents known to TalentTreeManager apply. Unknown ids are skipped quietly.
      */
     public static void applyAllTalentEffects(ServerPlayer player) {
         PlayerTalentCapability.get(player).ifPresent(data -> {
-            for (String talentId : data.getUnlockedTalents()) {
-                TalentNode talent = TalentTreeManager.getInstance().getTalent(talentId);
-                if (talent != null) {
-                    applyTalentEffects(player, talent);
-                }
-            }
+            int level = getProfessionLevel(player);
+            for (String talentId : data.getUnlockedTalents()) {
+                TalentNode talent = TalentTreeManager.getInstance().getTalent(talentId);
+                if (talent != null) {
+                    applyTalentEffects(player, talent, level);
+                }
+            }
+            APPLIED_PROFESSION_LEVELS.put(player, level);
         });
     }
     
     public static void applyTalentEffects(ServerPlayer player, TalentNode talent) {
+        applyTalentEffects(player, talent, getProfessionLevel(player));
+    }
+    
+    private static void applyTalentEffects(ServerPlayer player, TalentNode talent, int professionLevel) {
         // The list index becomes part of the modifier UUID. Reordering a talent's modifiers
         // changes their ids, so modifiers applied under the old order are no longer matched on
         // removal.
         for (int i = 0; i < talent.getAttributeModifiers().size(); i++) {
-            applyAttributeModifier(player, talent.getId(), i, talent.getAttributeModifiers().get(i));
+            applyAttributeModifier(player, talent.getId(), i, talent.getAttributeModifiers().get(i), professionLevel);
         }
         
         for (TalentNode.EffectData effectData : talent.getEffects()) {
@@ -61,6 +77,9 @@
                 }
             }
         });
+        // Forget the recorded level; the next tick records the live level without rebuilding,
+        // so stripped modifiers are not brought back.
+        APPLIED_PROFESSION_LEVELS.remove(player);
     }
     
     /**
@@ -73,7 +92,7 @@
         }
     }
     
-    private static void applyAttributeModifier(ServerPlayer player, String talentId, int index, TalentNode.AttributeModifierData modifierData) {
+    private static void applyAttributeModifier(ServerPlayer player, String talentId, int index, TalentNode.AttributeModifierData modifierData, int professionLevel) {
         try {
             ResourceLocation attrId = new ResourceLocation(modifierData.getAttribute());
             Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(attrId);
@@ -98,18 +117,16 @@
             
             double amount = modifierData.getAmount();
             
-            if (ClassBioArsenalChecker.isLoaded()) {
+            // professionLevel is 0 when ClassBioArsenal is not loaded, so no scaling happens then.
+            if (professionLevel > 0) {
                 TalentNode talent = TalentTreeManager.getInstance().getTalent(talentId);
                 if (talent != null && talent.getProfessionAttributeScale() > 0) {
-                    int level = ClassBioArsenalCompat.getLevel(player);
-                    if (level > 0) {
-                        // Example: amount 2.0, profession level 5, scale 0.1 gives 2.0 × (1 + 5 ×
-                        // 0.1) = 3.0. A level of 0 or below, or a scale of 0 or below, leaves the
-                        // amount unscaled.
-                        amount = amount * (1.0 + level * talent.getProfessionAttributeScale());
-                        LOGGER.debug("Scaled attribute {} for talent {} by profession level {}: {} -> {}",
-                                modifierData.getAttribute(), talentId, level, modifierData.getAmount(), amount);
-                    }
+                    // Example: amount 2.0, profession level 5, scale 0.1 gives 2.0 × (1 + 5 ×
+                    // 0.1) = 3.0. A level of 0 or below, or a scale of 0 or below, leaves the
+                    // amount unscaled.
+                    amount = amount * (1.0 + professionLevel * talent.getProfessionAttributeScale());
+                    LOGGER.debug("Scaled attribute {} for talent {} by profession level {}: {} -> {}",
+                            modifierData.getAttribute(), talentId, professionLevel, modifierData.getAmount(), amount);
                 }
             }
             
@@ -153,10 +170,12 @@
     }
     
     /**
-     * Refreshes potion effects only. Attribute modifiers stay in place between ticks.
+     * Refreshes potion effects. Attribute modifiers stay in place between ticks, except that
+     * profession-scaled ones are rebuilt when the player's profession level has changed.
      */
     public static void tickTalentEffects(ServerPlayer player) {
         PlayerTalentCapability.get(player).ifPresent(data -> {
+            refreshProfessionScaledModifiers(player, data.getUnlockedTalents());
             for (String talentId : data.getUnlockedTalents()) {
                 TalentNode talent = TalentTreeManager.getInstance().getTalent(talentId);
                 if (talent != null) {
@@ -166,6 +185,54 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Rebuilds profession-scaled attribute modifiers when the player's profession level differs
+     * from the one they were last built with. The first check for a player only records the
+     * current level, since every apply path builds modifiers with the level of that moment.
+     */
+    private static void refreshProfessionScaledModifiers(ServerPlayer player, Iterable<String> unlockedTalents) {
+        if (!ClassBioArsenalChecker.isLoaded()) {
+            return;
+        }
+        
+        int level = getProfessionLevel(player);
+        Integer appliedLevel = APPLIED_PROFESSION_LEVELS.put(player, level);
+        if (appliedLevel == null || appliedLevel == level) {
+            return;
+        }
+        
+        for (String talentId : unlockedTalents) {
+            TalentNode talent = TalentTreeManager.getInstance().getTalent(talentId);
+            if (talent == null || talent.getProfessionAttributeScale() <= 0) {
+                continue;
+            }
+            // applyAttributeModifier drops the modifier under the same id first, so this
+            // replaces the old scaled value instead of stacking a second one.
+            for (int i = 0; i < talent.getAttributeModifiers().size(); i++) {
+                applyAttributeModifier(player, talent.getId(), i, talent.getAttributeModifiers().get(i), level);
+            }
+        }
+        
+        LOGGER.info("Rebuilt profession-scaled talent modifiers for player {} after level change {} -> {}",
+                player.m_7755_().getString(), appliedLevel, level);
+    }
+    
+    /**
+     * Current profession level, or 0 when ClassBioArsenal is not loaded or the level cannot be
+     * read. A level of 0 leaves scaled amounts unscaled.
+     */
+    private static int getProfessionLevel(ServerPlayer player) {
+        if (!ClassBioArsenalChecker.isLoaded()) {
+            return 0;
+        }
+        try {
+            return ClassBioArsenalCompat.getLevel(player);
+        } catch (Exception e) {
+            LOGGER.error("Error reading profession level for player {}: {}", player.m_7755_().getString(), e.getMessage());
+            return 0;
+        }
     }
     
     private static void applyPotionEffect(ServerPlayer player, TalentNode.EffectData effectData) {
